The video view always draws the incoming frame into a fixed area: the full view width at a 16:9 height, rounded down to a multiple of 16, at the bottom of the view. Whatever the real frame size is, the frame gets stretched into that area. Frames that are not 16:9 come out distorted. On views shorter than that 16:9 band, the top of the picture is drawn above the view and cut off.

Frames should instead be scaled to fit inside the view with their own aspect ratio kept. The picture should be centred horizontally and stay bottom-aligned as it is today.

Today the destination rectangle is worked out only in `onSizeChanged`, and only from the view size. It spans the full width `w`. Its height is `((w * 9) / 16) & ~15`, and its bottom edge sits on `h`. `onDraw` takes the real frame size from the value `OnLiveLib.drawBitmap` returns. The width comes from the high bits and the height from the low 15 bits, and together they give the source rectangle. That source is then stretched into the fixed destination. Nothing ever compares the frame's proportions with the destination's, so any frame that is not 16:9 gets a different horizontal and vertical scale.

Two examples show the gap. Take a 1280×800 view and a frame reported as 832×464. The destination today is (0, 80, 1280, 800), which is 720 pixels tall. The frame's aspect is about 1.793 and the destination's is about 1.778, so the picture is stretched vertically a little. Take an 800×400 view and a 640×480 frame. The 16:9 height is 450 & ~15 = 448, so the rectangle is (0, -48, 800, 400). Its top lies above the view and a 4:3 picture is pulled wide. So the rectangle does not fit the view in this case either.

The fix needs the destination to depend on both the view size and the frame size. The view size is only known in `onSizeChanged` and the frame size only in `onDraw`. So I keep the last view size in two new fields next to `mWidth` and `mHeight`. One private helper then builds `mDestRect` from all four values. `onSizeChanged` stores the size and calls the helper. `onDraw` calls it only when the decoded frame size actually differs from the last one. That means no new destination rectangle is allocated per frame in the common case where the stream size is stable.

I also considered keeping the rectangle computation inline in `onSizeChanged` and adding a second copy in `onDraw`. Two copies of the fitting rule would drift apart, so a single helper is cleaner. I also ruled out a `Matrix` or `canvas.scale` approach. `canvas.drawBitmap` with a source and a destination rectangle already does the scaling, and the only thing wrong is which destination is chosen.

The fitting rule first scales to the full view width: `destHeight = viewWidth * frameHeight / frameWidth`, done in long arithmetic. If that is taller than the view, it scales to the full view height instead: `destWidth = viewHeight * frameWidth / frameHeight`. The result is centred horizontally by an offset of `(viewWidth - destWidth) / 2`, and its bottom edge stays on the view's bottom edge as today. Integer division rounds the scaled side down, so the rectangle never exceeds the view.

Under the new rule, the 1280×800 view with an 832×464 frame gives 593920 / 832 = 713. The destination is (0, 87, 1280, 800), with no distortion beyond rounding. The 800×400 view with a 640×480 frame first gives a height of 600. That is over 400, so the height becomes 400 and the width 400 * 640 / 480 = 533. The left edge is 133 and the destination is (133, 0, 666, 400): an undistorted 4:3 picture with bars of 133 and 134 pixels on the two sides.

Before the first frame arrives, `mWidth` and `mHeight` are still zero, and there is no aspect ratio to fit. In that case the helper keeps the existing rule exactly: full width, 16:9 height rounded down to a multiple of 16, bottom-aligned. That fallback keeps its old comment and example values. A zero-sized resize still does nothing, as the `w > 0 && h > 0` check already guarantees. The helper also returns early if no view size has been stored yet, so a frame size decoded first cannot build a rectangle from a zero view. When `drawBitmap` returns zero, the last frame size is reused as before. The rectangle is simply left alone, because nothing it depends on changed.

Callers only construct the view and add it to a layout, and a test checks its type. The constructor and public surface stay the same, so nothing outside the view has to change. Touch events still go straight to `OnLiveLib.onTouchEvent` with view coordinates, as they do now. I am not mapping them into the video rectangle, because how the library expects coordinates probably rests on the view as a whole.

A test should pin down the rectangle for a few cases. With no frame size yet, a 1280-wide view should give the old 720-pixel band. A frame wider than the view's proportions should fill the width and keep the bottom edge. A frame taller than them, like 640×480 in 800×400, should fill the height and be centred at (133, 0, 666, 400). Because `mDestRect` is private, the test will probably have to drive `onSizeChanged` and observe the canvas call, or check the rectangle through reflection.

@@ -19,6 +19,9 @@
 	private Rect mDestRect;
 	private int mWidth;
     private int mHeight;
+    // Last non-empty view size, kept so the destination can be refitted when the frame size changes
+    private int mViewWidth;
+    private int mViewHeight;
 
 	/**
 	 * Creation of views context.
@@ -30,8 +33,8 @@
     }
 
     /**
-     * A new bitmap the size of the view is allocated on every non-empty resize. A zero size keeps
-     * the previous bitmap and rectangle.
+     * A new bitmap the size of the view is allocated on every non-empty resize, and the destination
+     * rectangle is refitted to the new size. A zero size keeps the previous bitmap and rectangle.
      */
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -40,15 +43,44 @@
              mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
              Log.i(TAG, "created a shared bitmap");
 
-            // Destination spans the full view width; its height is the 16:9
-            // height for that width, rounded down to a multiple of 16,
-            // aligned to the bottom of the view
-            int destWidth = w;
+            mViewWidth = w;
+            mViewHeight = h;
+            updateDestRect();
+        }
+    }
+
+    /**
+     * Recomputes the destination rectangle from the last view size and the last frame size.
+     * A known frame is scaled to fit inside the view with its aspect ratio kept, centred
+     * horizontally and aligned to the bottom of the view.
+     */
+    private void updateDestRect() {
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+
+        int destWidth;
+        int destHeight;
+        if (mWidth > 0 && mHeight > 0) {
+            // Fit to the view width first, then to the view height if the frame is too tall.
+            // For example, an 832x464 frame in a 1280x800 view gives 1280x713, and a 640x480
+            // frame in an 800x400 view gives 533x400.
+            destWidth = mViewWidth;
+            destHeight = (int) (((long) mViewWidth * mHeight) / mWidth);
+            if (destHeight > mViewHeight) {
+                destHeight = mViewHeight;
+                destWidth = (int) (((long) mViewHeight * mWidth) / mHeight);
+            }
+        } else {
+            // No frame size yet: destination spans the full view width; its height is the 16:9
+            // height for that width, rounded down to a multiple of 16
+            destWidth = mViewWidth;
             // For example, w = 1280 gives 720 & ~15 = 720, and w = 800 gives 450 & ~15 = 448.
-            int destHeight = ((destWidth * 9) / 16) & ~15;
+            destHeight = ((destWidth * 9) / 16) & ~15;
+        }
 
-            mDestRect = new Rect(0, h - destHeight, destWidth, h);
-        }
+        int left = (mViewWidth - destWidth) / 2;
+        mDestRect = new Rect(left, mViewHeight - destHeight, left + destWidth, mViewHeight);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -57,8 +89,14 @@
 		int ret = OnLiveLib.drawBitmap(mBitmap);
 		// On zero, the last known size is reused, so the previous frame area is drawn again.
 		if(ret != 0){
-            mWidth = ret>>16;
-            mHeight = ret&0x00007FFF;
+            int frameWidth = ret>>16;
+            int frameHeight = ret&0x00007FFF;
+            // Refit the destination only when the stream changes size
+            if (frameWidth != mWidth || frameHeight != mHeight) {
+                mWidth = frameWidth;
+                mHeight = frameHeight;
+                updateDestRect();
+            }
 		}else{
 			Log.v(TAG, "No new frame!");
 		}
